The calendar screens ask each day's schedule for its first and last work slot while laying out their pages. Both lookups walk the slot list with an iterator, which creates a new object on every call. They should scan the list without that per-call allocation and return exactly the same bounds.

getWorkEndSlot and getWorkStartSlot each find an extreme of work_slots with an enhanced for loop over an ArrayList of Integer. On ArrayList that loop creates an Iterator object. Every step then goes through hasNext and next, and next also runs a concurrent-modification check. The week page calls getWorkEndSlot for each day and takes the maximum into its end slot. The day page calls getWorkStartSlot to set its start. Both calls are likely to repeat whenever a page is bound or laid out. On Android, an extra short-lived object per call on a layout path is churn that the garbage collector has to clear later, and nothing requires the iterator.

work_slots is declared as ArrayList, so indexed get is constant time. A plain counting loop that reads size once removes the allocation and the per-step checks. Each element is still unboxed into an int before the comparison, just as the enhanced loop with an int variable does today, so the comparisons are unchanged. I considered caching the bounds on the object. But work_slots is a public field that callers and JSON parsing assign directly, so a cache could go stale without notice. A plain scan stays correct.

The rest of each method stays as it is: the isEmpty guard, the max++ that makes the end exclusive, the whole-day fallback when the list is empty, min set to 0 when the list is empty, and the final cap against slots per day plus one. A null element still fails on unboxing, as it does now. The slots in between are ignored whether or not they are contiguous, and a test should pin that down along with the plain cases. With work_slots of 16, 17 and 18, getWorkStartSlot returns 16 and getWorkEndSlot returns 19, both now and after the change. With 30, 12 and 20 in that order, the start is 12 and the end is 31 in both versions. An empty list gives 24 / ratio for the end (48 at ratio 0.5) and 0 for the start, also unchanged.

The static formatters use the same kind of loop, but they build display strings once per list item, so they are a less frequent path. I leave them alone so the change stays on the calendar getters.

@@ -119,7 +119,10 @@
     public int getWorkEndSlot() {
         int max = 0;
         if (work_slots != null && !work_slots.isEmpty()) {
-            for (int i : work_slots) {
+            // Indexed access avoids allocating an Iterator on every call; this runs for each
+            // visible day while the calendar pages lay out.
+            for (int idx = 0, size = work_slots.size(); idx < size; idx++) {
+                int i = work_slots.get(idx);
                 if (i > max) max = i;
             }
             // Returns an exclusive end, one past the highest work slot: work slots 16, 17 and 18
@@ -136,7 +139,9 @@
     public int getWorkStartSlot() {
         int min = 10000;
         if (work_slots != null && !work_slots.isEmpty()) {
-            for (int i : work_slots) {
+            // Same iterator-free scan as getWorkEndSlot.
+            for (int idx = 0, size = work_slots.size(); idx < size; idx++) {
+                int i = work_slots.get(idx);
                 if (i < min) min = i;
             }
         } else
